The GDPR category view models carry a type, but nothing helps a caller pick out the category for a given type. Each screen that needs one description has to search the built list itself. Lookup by type should be available next to the builders, giving the first match or nothing.

The class holds three strings, type, label and description. The companion turns a response array into a list of view models in array order. The type is the only field that identifies a category. Labels and descriptions are display text. Once the list exists, though, the class offers nothing for finding the entry with a given type. Every caller that wants the description for one category probably writes its own loop and its own string comparison. Each of those loops can get the null case wrong, because `type` comes straight from the network response and may be null.

I want the comparison to live in one place. An instance method on the view model tells whether its type equals a given one. It uses `Intrinsics.areEqual`, which comes from the Kotlin intrinsics class the file already imports and treats two nulls as equal, so no `NullPointerException` arises. A companion method sits beside `createFromResponse`, walks a list in order and returns the first view model whose type matches, or null when none does. I considered building a map keyed by type. A map would hide duplicate types and drop the list order. It would also be a second collection that callers must keep in step with the one they already hold. A plain first-match search over the existing list fits the file's small size better.

Nothing existing changes. The constructor, both `createFromResponse` overloads and the parcel layout stay as they are, so saved or passed parcels are unaffected. The lookup checks its list argument with `checkNotNullParameter` in the same style as the builders. A null element inside the list would throw when `hasType` is called on it, much as the array builder throws on a null element. The type argument itself may be null and then matches an entry whose type is null.

Take a list built from two responses, one with type "consent" and label "A" and one with type "marketing" and label "B". Today a caller has no helper for this. With the new method, a search for "marketing" returns the view model labelled "B". A search for "analytics" returns null. If both entries had type "consent", the search would return the first one. Tests should pin down first-match order, the no-match null, and a null type matching a null-typed entry.

@@ -58,6 +58,13 @@
         return this.type;
     }
 
+    /**
+     * Returns true when this category's type equals the given one; two null types count as equal.
+     */
+    public final boolean hasType(String type) {
+        return Intrinsics.areEqual(this.type, type);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -100,6 +107,20 @@
             }
             return list;
         }
+
+        /**
+         * Returns the first view model in the list whose type equals the given one, searching in
+         * list order, or null when none matches.
+         */
+        public final CategoryDescriptionViewModel findByType(List<CategoryDescriptionViewModel> categories, String type) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            for (CategoryDescriptionViewModel category : categories) {
+                if (category.hasType(type)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<CategoryDescriptionViewModel> {
